The settings page is covered by one long test that mixes the push switch, the rows and logout, so the first failing row hides everything after it. Two gaps also remain. The push switch is only ever turned off, so a page that always saves "off" would pass. Nothing checks that tapping logout leaves the session alone until the user confirms, so a page that logs out straight away would also pass. Please cover the switch, the rows and logout independently, close both gaps, and keep every check that exists today.

At present a single method, rowsOpenTheirPagesAndLogoutEndsTheSession, logs in, opens SettingActivity, flips the push switch, taps the rows and finally logs out. JUnit stops a method at its first failed assertion. If viewAccountInfo opens the wrong page, the logout assertions never run, and the report says nothing about whether logout works. These are separate promises of the page, so I want a separate result for each.

The push check has a real hole. The test sets switchPush to false and asserts that getBoolean("personalized_push", true) returns false. That proves a write happens when the switch goes off. It does not prove that the written value follows the switch. A listener that stores a constant false whenever it is called satisfies the test, although the user can then never turn the setting back on.

The remedy is to flip the switch back to true and read the key again, this time with false as the default. With a correct page, the first read gives false and the second gives true. With the constant-false listener, the present lines pass because their only read gives false. Under the new lines the second read also gives false, and assertTrue fails. The changed default matters as well: if I kept true, a listener that removed the key when the switch is turned on would still look correct.

Logout has a similar hole. The test taps tvLogout, confirms the dialog titled 确定退出登录吗 on the very next line, and only then looks at the session. Every assertion therefore describes the state after confirmation. Suppose the page ended the session on the tap itself and showed the dialog only for appearance. The token would be "", isLoggedIn() would be false and one Logout event would have arrived, so those checks would pass all the same. Yet the user would have lost the session without agreeing to it.

I close this with a test that taps tvLogout and stops there. It remembers the token before the tap, asserts that the dialog is present, and then asserts that the token is unchanged, that the user is still logged in, that logouts is empty and that no activity has started. For the premature logout above, the remembered token would be compared with "", and the test would fail at that line. Comparing with the remembered token is stricter than asserting that it is not empty, because it also catches a token that has been replaced.

Pressing the dialog's cancel button would be another way to cover this, and it would be worth having. The test calls only ok and titled on ShownDialog, though, and I do not want to assume that the helper has a matching call for cancel. Checking the state while the dialog is still open already pins down the important rule, which is that the tap alone changes nothing. I wrap the titled call in assertNotNull, so the test also fails if the helper reports a missing dialog by returning null.

Splitting the method has one trap. Today the order of the taps gives an extra guarantee for free: each opened() call takes one intent off the queue, so a row that starts two pages leaves a surplus intent, and a later assertion trips over it. The last row before logout is covered only because the MainActivity assertion pops next. Once logout lives in its own method, a surplus intent from that last row would go unnoticed.

I therefore end the rows test with an assertion that opened(page) returns null. If the last row starts one page, that intent has already been taken and the queue is empty. If it starts two, the second class name comes back instead of null and the test fails, just as the logout assertion fails in that case today. The split thus keeps the existing strictness, and the reason for the check becomes explicit in a comment instead of depending on the order of the taps.

Each of the four tests needs the same start, so I put the login and the activity setup into a private openSettings function. The local opened function has to be shared too, and since it no longer closes over a local page, it takes the page as a parameter. I prefer this to creating the page in a @Before method and holding it in a lateinit field, because every test then shows which page it works on.

All the tests keep using the same account that the present test logs in with, so they need nothing new from LoginTestServer. This does mean that loggedIn is called several times while the class runs. That is probably harmless, since a prepare call named like this should reset the state before each test, but it still has to be checked. Three of the tests also finish while still logged in, whereas the present one always ends logged out, so the same check should confirm that prepare clears a leftover session.

The order of the tests must not matter either. The push test is the only one that asserts that the switch is checked when the page opens, and it is also the only one that flips the switch. Because it finishes by turning the switch on again, the stored value at the end is true, which agrees with that opening assertion. I considered opening a second page while the value is false, to see whether its switch is off. That depends on how SettingActivity initialises the switch, which I would have to check first, so I leave it out.

The confirmed logout keeps its assertions as they are: an empty token, isLoggedIn() false, exactly one Logout event, and MainActivity as the page that opens. Only the final opened call changes, to pass the page. The header comment and the class description need rewording, because they should now say that each test opens its own page, that the switch is checked in both directions, and that logout waits for its confirmation. The tests need assertNotNull and assertNull from JUnit's Assert, which the file already uses, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings page against a logged-in account on LoginTestServer. Each row is tapped in
- * turn, and the intent it starts is popped from the page's shadow, so the assertions follow the
- * tap order. The push switch is checked for being written to SpUtils as soon as it flips. Logout
- * is confirmed through ShownDialog, then the cleared token, a single Logout event on the default
+ * Checks the settings page against a logged-in account on LoginTestServer, with each test opening
+ * its own page. Each row is tapped in turn, and the intent it starts is popped from the page's
+ * shadow, so the assertions follow the tap order. The push switch is checked for being written to
+ * SpUtils as soon as it flips, in both directions. Logout must change nothing until it is
+ * confirmed through ShownDialog, then the cleared token, a single Logout event on the default
  * EventBus and a new home page are verified.
  */
 package com.lorderen.app.xzjk.ui.setting
@@ -25,6 +26,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,8 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The settings rows open their pages, the push switch is saved as it is flipped, and
- * logging out ends the session and returns to the home page.
+ * The settings rows open their pages, the push switch is saved each time it is flipped, and
+ * logging out, once confirmed, ends the session and returns to the home page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobTest {
@@ -71,13 +74,24 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Logs the test account in and opens a settings page for it.
+     */
+    private fun openSettings(): SettingActivity {
+        LoginTestServer.loggedIn("13700000021", "abc123")
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Each call takes the next started intent off the queue, so it returns the page for the
+     * latest tap, or null if nothing started.
+     */
+    private fun opened(page: SettingActivity): String? =
+        shadowOf(page).nextStartedActivity?.component?.className
+
     @Test
-    fun rowsOpenTheirPagesAndLogoutEndsTheSession() {
-        LoginTestServer.loggedIn("13700000021", "abc123")
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Each call takes the next started intent off the queue, so it returns the page for the
-        // latest tap, or null if nothing started.
-        fun opened(): String? = shadowOf(page).nextStartedActivity?.component?.className
+    fun pushSwitchIsSavedOnEachFlip() {
+        val page = openSettings()
 
         // The switch is checked when the page opens.
         assertTrue(page.mBinding.switchPush.isChecked)
@@ -86,12 +100,21 @@
         // written false.
         assertFalse(SpUtils.getInstance().getBoolean("personalized_push", true))
 
+        page.mBinding.switchPush.isChecked = true
+        // The default is false this time, so a key that was only removed would fail here.
+        assertTrue(SpUtils.getInstance().getBoolean("personalized_push", false))
+    }
+
+    @Test
+    fun rowsOpenTheirPages() {
+        val page = openSettings()
+
         tap(page.mBinding.viewAccountInfo)
-        assertEquals(AccountInfoPageActivity::class.java.name, opened())
+        assertEquals(AccountInfoPageActivity::class.java.name, opened(page))
         tap(page.mBinding.viewUseHelp)
-        assertEquals(HelperCenterActivity::class.java.name, opened())
+        assertEquals(HelperCenterActivity::class.java.name, opened(page))
         tap(page.mBinding.viewCheckUpdate)
-        assertEquals(CheckUpdateActivity::class.java.name, opened())
+        assertEquals(CheckUpdateActivity::class.java.name, opened(page))
         tap(page.mBinding.viewPreferenceSetting)
         // The whole intent is kept because the "from" extra is checked as well as the class.
         val preference = shadowOf(page).nextStartedActivity
@@ -103,6 +126,29 @@
         // The default true makes this pass only when the extra is present and false.
         assertFalse(elder.getBooleanExtra("is_open_old", true))
 
+        // A surplus intent from any row but the last upsets the assertion after it. Nothing
+        // follows the last row, so the queue is checked to be empty here.
+        assertNull(opened(page))
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        val page = openSettings()
+        val token = UserSession.getAuthToken()
+
+        tap(page.mBinding.tvLogout)
+        // The dialog is left open, so the tap alone must not have touched the session.
+        assertNotNull(ShownDialog.titled("确定退出登录吗"))
+        assertEquals(token, UserSession.getAuthToken())
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(0, logouts.size)
+        assertNull(opened(page))
+    }
+
+    @Test
+    fun confirmedLogoutEndsTheSession() {
+        val page = openSettings()
+
         tap(page.mBinding.tvLogout)
         ShownDialog.ok(ShownDialog.titled("确定退出登录吗"))
         // After logout the stored token is an empty string, not null.
@@ -110,6 +156,6 @@
         assertFalse(UserSession.isLoggedIn())
         assertEquals(1, logouts.size)
         // Logging out starts the home page, popped here as the last started activity.
-        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals(MainActivity::class.java.name, opened(page))
     }
 }
